A user who is told about an update and answers "not now" has no way to make that answer stick. The installer has names for a postponed version and a one-day cooldown, but offers no way to record the choice or ask about it, so a screen cannot avoid nagging. Let callers postpone the prompt for one version for a day, and find out whether and for how long it is still postponed. A newer version must prompt at once. A download the user requests, or installing a package, ends the postponement; silent Wi-Fi downloads and clearing install state do not.

The constants already sketch this feature. KEY_DEFERRED_VERSION_CODE and KEY_DEFERRED_UNTIL name two preference entries, and UPDATE_PROMPT_COOLDOWN_MS is 86400000 ms, which is exactly one day. Yet the class comment lists only the APK path, the last install error and the target version code as stored state. All three deferral constants are private, so a screen that wants to honour "not now" would have to repeat the key strings and the arithmetic itself.

This class is the right home for the answer. It owns the preferences those keys belong to, and it also sees the two moments at which a user stops postponing: when a download is enqueued and when a package is handed over for installing. If the rule lived in a screen, every other way of starting an update would have to remember to undo it.

I want a small surface. deferUpdatePrompt takes the AppVersion the user was shown and stores its version code together with the end of the cooldown. getPromptDeferralRemainingMs returns how many milliseconds are left for a given version, or 0 when nothing holds it back. isUpdatePromptDeferred is the yes-or-no form of the same question, so there is one place where the rule is decided.

Storing an end time rather than a start time follows from the existing key, whose value is "deferred_until". Keeping that name and meaning seems safer than inventing a second layout in the same preferences, because something else in the program probably shares the understanding of that key, if anything does. Both values are written as longs in a single edit, so a version code is never paired with the end time of another version.

The match on version code is exact. Suppose the user puts off 42 at clock time 1700000000000. The entries become 42 and 1700086400000. An hour later, at 1700003600000, asking about 42 gives 82800000 ms left and the prompt stays away. Asking about 43 at that same moment gives 0, because the user never said anything about 43 and it may well carry the fix they need. Today there is no call that could give either answer.

The end of the period is exclusive. At 1700086400000 the remainder is 0, which counts as not postponed, and one millisecond earlier it is 1, which still counts. When nothing has ever been stored, both reads fall back to 0. Even a version whose code happened to be 0 would then get a large negative remainder and so a result of 0, which means no special case is needed for an empty file.

The wall clock is the awkward part. An uptime clock would not survive a restart, and a day-long postponement has to, so System.currentTimeMillis is the practical choice. But if the user defers with the date wrongly set a year ahead and then corrects it, a plain comparison would silence the prompt for a year. A remainder longer than the cooldown cannot come from an honest clock, so I treat it as no postponement. With the entries above and a clock set back to 1699992800000, the remainder is 93600000 ms, which exceeds 86400000, and the prompt is allowed.

That check has a small cost: a slight backward correction just after the tap can also let the prompt through until the clock catches up. I considered capping the remainder at one day instead, but a badly wrong date would then keep the prompt hidden for as long as the error lasts. Asking once too often is the milder failure of the two, particularly for updates.

In enqueueUpdate the present edit stores the target code, removes the old error and applies. With requiresUnmeteredNetwork false, I also want the two deferral entries gone, since someone who asks for the download has changed their mind. If that download then fails or is cancelled, the prompt should be free to come back rather than wait out yesterday's answer. With the flag true nothing extra happens, because a background fetch that waits for an unmetered network is not a decision by the user, and letting it lift the postponement would defeat the feature precisely when silent updates are on.

Concretely, take 42 postponed and then enqueued. Today both calls write the target 42 and drop the error, whatever the flag is. Afterwards they still do that, and a call with false additionally forgets the postponement, while a call with true leaves it standing with its original end time. I do not compare versions when forgetting: only one version is ever remembered, and a user who is actively updating has no use for an older "not now".

installApk needs the same treatment because a package fetched silently can probably be installed without another requested download in between. The entries go in the same edit that stores the path and clears the error, which happens before the permission check, so a user sent away to grant the permission is not met by a stale postponement on return. A path that does not resolve returns InstallResult.Invalid earlier and leaves the postponement alone, which is right because nothing has been started.

clearInstallState must not take part. The application class calls it with true, and so does the install receiver; if the postponement went with the rest, it could vanish for reasons unrelated to the user's answer. It is a fact about the prompt and not about a package on disk, so I only state that in the method's comment and leave its behaviour as it is. A leftover entry does no harm: it stops matching once a newer version is offered and is overwritten by the next postponement.

The entry removal appears in two methods, so I put it in a private helper that works on an open editor. That keeps each caller at a single apply, and it keeps the two keys together so nobody later removes one and forgets the other. The comments at the head of the class and on enqueueUpdate need to mention the new state too, since the current lists would otherwise be incomplete. Wiring the prompt itself to these calls is a separate step, and whether some updates are mandatory and must ignore a postponement remains a decision for the screen that shows them.

Tests should pin the boundaries: 42 is held back right after being postponed, 43 is not, and an end time equal to the current time no longer counts. They should also store an end time more than a day ahead and expect 0. For the lifecycle, they should check that a requested enqueue and an installApk call with a valid package end the postponement, while a silent enqueue, an invalid path and clearInstallState with either argument preserve it. Putting off 42 and then 43 should leave only 43 held back.

@@ -7,6 +7,8 @@
  * screen or hands the file to the system installer through a FileProvider URI; failures are saved
  * with setInstallError. getPendingInstall later reads that stored path and error to decide whether
  * a retry should be offered, and clears the state once the target version is installed.
+ * deferUpdatePrompt postpones the update prompt for one version for a day; the postponement is
+ * kept apart from the install state and ends early only when the user starts an update.
  */
 package unnamed;
 
@@ -52,8 +54,9 @@
 
 /**
  * Singleton for the update download and install flow. Its state lives in the
- * "cynetra_update_installer" preferences: the APK path, the last install error and the target
- * version code.
+ * "cynetra_update_installer" preferences: the APK path, the last install error, the target
+ * version code, and the version whose prompt the user postponed with the time the postponement
+ * ends.
  */
 public final class AppUpdateInstaller {
     public static final int $stable = 0;
@@ -62,8 +65,10 @@
     private static final String KEY_PATH = "apk_path";
     private static final String KEY_ERROR = "install_error";
     private static final String KEY_TARGET_VERSION_CODE = "target_version_code";
+    // These two entries are always written and removed together.
     private static final String KEY_DEFERRED_VERSION_CODE = "deferred_version_code";
     private static final String KEY_DEFERRED_UNTIL = "deferred_until";
+    // One day: how long a postponed version stays without a prompt.
     private static final long UPDATE_PROMPT_COOLDOWN_MS = 86400000L;
     public static final String INSTALL_ERROR_KEY = "install_error";
     public static final String SILENT_DOWNLOAD_TAG = "cynetra_silent_wifi_update";
@@ -136,14 +141,19 @@
     /**
      * The target code is saved and any old error removed before the work is enqueued, so
      * isDownloaded and getPendingInstall already refer to the new version. Returns the id of the
-     * enqueued request.
+     * enqueued request. A download that does not wait for an unmetered network counts as the
+     * user's own request and also ends a postponed update prompt.
      */
     public static UUID enqueueUpdate(Context context, AppVersion version, boolean requiresUnmeteredNetwork, boolean expedited) {
-        context.getSharedPreferences(PREFS, 0)
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0)
                 .edit()
                 .putLong(KEY_TARGET_VERSION_CODE, version.getVersionCode())
-                .remove(KEY_ERROR)
-                .apply();
+                .remove(KEY_ERROR);
+        // A silent download is not a decision by the user, so it leaves the postponement alone.
+        if (!requiresUnmeteredNetwork) {
+            removePromptDeferral(editor);
+        }
+        editor.apply();
 
         List<AppDownloadSource> downloadSources = version.getDownloadSources();
         String downloadUrl = version.getDownloadUrl();
@@ -308,6 +318,50 @@
         return request.getId();
     }
 
+    /**
+     * Postpones the update prompt for this version by UPDATE_PROMPT_COOLDOWN_MS from now. Only
+     * one version is remembered: postponing another one replaces it, and repeating the call for
+     * the same version starts the period again.
+     */
+    public static void deferUpdatePrompt(Context context, AppVersion version) {
+        context.getSharedPreferences(PREFS, 0)
+                .edit()
+                .putLong(KEY_DEFERRED_VERSION_CODE, version.getVersionCode())
+                .putLong(KEY_DEFERRED_UNTIL, System.currentTimeMillis() + UPDATE_PROMPT_COOLDOWN_MS)
+                .apply();
+    }
+
+    /**
+     * Whether the user postponed the prompt for exactly this version and the period is still
+     * running. Any other version, including a newer one, gives false.
+     */
+    public static boolean isUpdatePromptDeferred(Context context, AppVersion version) {
+        return getPromptDeferralRemainingMs(context, version) > 0L;
+    }
+
+    /**
+     * Milliseconds until the prompt for this version may be shown again, or 0 when it is not
+     * postponed.
+     */
+    public static long getPromptDeferralRemainingMs(Context context, AppVersion version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        if (prefs.getLong(KEY_DEFERRED_VERSION_CODE, 0L) != version.getVersionCode()) {
+            return 0L;
+        }
+        long remainingMs = prefs.getLong(KEY_DEFERRED_UNTIL, 0L) - System.currentTimeMillis();
+        // More than a full period left means the clock was set back after the postponement;
+        // without this check the prompt could stay away far longer than a day.
+        if (remainingMs <= 0L || remainingMs > UPDATE_PROMPT_COOLDOWN_MS) {
+            return 0L;
+        }
+        return remainingMs;
+    }
+
+    /** Removes both postponement entries through the given editor; the caller applies it. */
+    private static void removePromptDeferral(SharedPreferences.Editor editor) {
+        editor.remove(KEY_DEFERRED_VERSION_CODE).remove(KEY_DEFERRED_UNTIL);
+    }
+
     /** Stops the running update download (the unique work enqueueUpdate starts). */
     public static void cancelDownload(Context context) {
         WorkManager.getInstance(context).workManager.cancelUniqueWork("verified-app-update");
@@ -438,7 +492,9 @@
 
     /**
      * With clearFile false only the error is removed; the path and target code remain, so
-     * isDownloaded and later retries still see the file.
+     * isDownloaded and later retries still see the file. A postponed update prompt is kept
+     * whatever clearFile says, because it records the user's answer and not the state of a
+     * package.
      */
     public static void clearInstallState(Context context, boolean clearFile) {
         SharedPreferences.Editor editor = context
@@ -461,8 +517,14 @@
         if (file == null) {
             return InstallResult.Invalid;
         }
-        context.getSharedPreferences("cynetra_update_installer", 0).edit().putString("apk_path", file.getAbsolutePath())
-                .remove("install_error").apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("cynetra_update_installer", 0)
+                .edit()
+                .putString("apk_path", file.getAbsolutePath())
+                .remove("install_error");
+        // Installing a package overrides an earlier "not now", even if the installer is left
+        // without finishing.
+        removePromptDeferral(editor);
+        editor.apply();
         // Without permission to install packages, a message is saved and the unknown-sources
         // settings screen for this package is opened, and the caller gets PermissionRequired.
         if (!context.getPackageManager().canRequestPackageInstalls()) {
